The small icon and label helpers for the course row are awkward to read. Each one is a single expression hung off an equals sign, and the calls inside pass a bare null, a string or a modifier by position, so a reader must know the library signature to tell which value is the accessibility description. The click helper's braces look like a function body but are really a lambda. Please make these helpers read plainly, with each argument's role evident at the call. Rendering, descriptions, tints, sizes and helper signatures must stay as they are.

The five helpers at issue, LibraryIcon, labelClick, LabelText, BookmarkIcon and CompletionIcon, all work. What bothers me is how they say what they do. Each is written as a function whose body is an expression after an equals sign, and four of them are composables that exist for what they emit, not for what they return. An equals sign suggests a value that the caller wants. Here the value is only the Unit that Icon or Text returns, and no return type is written to say so.

The second half of the problem is positional arguments. LibraryIcon calls Icon with AppSymbols.library, then a bare null, then a sized modifier, and only the tint has a name. That null is a deliberate accessibility choice: it marks the icon as decorative, so a screen reader gets no description for it. Nothing at the call says that. In CompletionIcon the same slot holds an if expression choosing between strings.removeComplete and strings.markComplete, and a reader has to recall the signature of Icon to be certain that this is a description and not visible text.

labelClick has a different trap. Its right-hand side is an equals sign followed by braces around onLabel(label), which at a glance reads like a body that calls the callback at once. It is in fact a lambda that is returned, and the call happens only when that lambda is invoked. The declared return type does tell the truth, but it sits at the end of a long line, just before the braces. With a block body and an explicit return, the outer braces belong to the function and the inner ones to the lambda, and the two can no longer be confused.

So I give all five a block body and name the arguments whose role is not plain. For the composables this is the usual Compose shape: a function that emits and returns Unit, with its calls as statements. It also matches setQuery, which follows CompletionIcon and already opens a braced body. LibraryIcon additionally has its annotation on the same line as the declaration, while the other three composables put it on the line above, so I bring it into line with them.

I leave the first argument of each Icon call positional. Icon in Material 3 has overloads for an image vector, a bitmap and a painter, and the name of that first parameter differs between them. Which one applies depends on the type of the AppSymbols members, which is probably an image vector, but I would have to check that before writing the name. The gain would be small anyway, because AppSymbols.bookmark already says what it is. The names contentDescription, modifier and tint are shared by all three overloads, so naming those is safe whichever is chosen. Text has no such difficulty: its first parameter is called text for both plain and annotated strings.

I considered folding the three icons into one shared helper, since BookmarkIcon and CompletionIcon both use a 17.dp size and both fall back to colors.muted. I decide against it. LibraryIcon is 24.dp and has no state, BookmarkIcon keeps one description, and CompletionIcon switches both description and tint, so a shared helper would mostly pass its parameters through. I also leave the differing parameter order alone. CompletionIcon takes the Boolean before strings and its comment says so; swapping them would change a signature and make that comment false for a matter that is separate from how the bodies read.

Behaviour should not move at all. Take BookmarkIcon with on set to true: under the present lines it draws AppSymbols.bookmark at 17.dp with strings.bookmark as the description and colors.gold as the tint. Under the new lines the same four values reach the same parameters. With on set to false the tint is colors.muted in both forms and the description is still strings.bookmark, as its comment promises.

For labelClick, take the label "Beginner". Today the call returns a function and leaves onLabel untouched; invoking that function calls onLabel("Beginner") once. The new form returns a lambda capturing the same two parameters, so the result and the moment of the call are identical. The slip to avoid is dropping the return or the inner braces. With the declared return type of () -> Unit, the compiler rejects either mistake, which is another reason to keep that type written out.

For the composables, moving from an inferred Unit to a block body that implies Unit leaves the return type as it is, and every parameter keeps its name, type and position. The functions are private, so no other file can call them directly. The arguments also stay in the order in which they are written today, so even the order of evaluation is unchanged. The existing comments on LabelText, BookmarkIcon and CompletionIcon describe type settings, tints, descriptions and parameter order, and all of those statements remain true.

A refactoring like this needs no new behaviour pinned, but the facts worth guarding are clear. The completion icon should expose strings.removeComplete when on and strings.markComplete when off, the library icon should expose no description, and the label click should not fire before it is invoked. As the helpers are private, such checks would probably have to go through whatever composable renders the row. The compiler covers most of the rest, since a misspelt argument name fails to build.

@@ -21,49 +21,61 @@
 // Small helpers for the course row's icons and label, and the setters that the screen uses
 // for its remembered state.
 
-@Composable private fun LibraryIcon(colors: IxtaViaSurfaceColors) =
-    Icon(AppSymbols.library, null, Modifier.size(24.dp), tint = colors.muted)
+@Composable
+private fun LibraryIcon(colors: IxtaViaSurfaceColors) {
+    Icon(
+        AppSymbols.library,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = colors.muted,
+    )
+}
 
 // Click handler for a row label: passes the label on to the callback.
-private fun labelClick(onLabel: (String) -> Unit, label: String): () -> Unit = { onLabel(label) }
+private fun labelClick(onLabel: (String) -> Unit, label: String): () -> Unit {
+    return { onLabel(label) }
+}
 
 /**
  * The theme's labelMedium style is copied with only the font size changed to 11sp, so its other
  * type settings stay.
  */
 @Composable
-private fun LabelText(text: String, colors: IxtaViaSurfaceColors) =
+private fun LabelText(text: String, colors: IxtaViaSurfaceColors) {
     Text(
-        text,
-        Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+        text = text,
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
         style = MaterialTheme.typography.labelMedium.copy(fontSize = 11.sp),
         color = colors.muted,
     )
+}
 
 /**
  * The description stays strings.bookmark either way, and only the tint shows the state.
  */
 @Composable
-private fun BookmarkIcon(strings: Strings, on: Boolean, colors: IxtaViaSurfaceColors) =
+private fun BookmarkIcon(strings: Strings, on: Boolean, colors: IxtaViaSurfaceColors) {
     Icon(
         AppSymbols.bookmark,
-        strings.bookmark,
-        Modifier.size(17.dp),
+        contentDescription = strings.bookmark,
+        modifier = Modifier.size(17.dp),
         tint = if (on) colors.gold else colors.muted,
     )
+}
 
 /**
  * Unlike BookmarkIcon, the Boolean comes before strings here. When on, the description is
  * removeComplete and the tint is ok; otherwise they are markComplete and muted.
  */
 @Composable
-private fun CompletionIcon(on: Boolean, strings: Strings, colors: IxtaViaSurfaceColors) =
+private fun CompletionIcon(on: Boolean, strings: Strings, colors: IxtaViaSurfaceColors) {
     Icon(
         AppSymbols.checkCircle,
-        if (on) strings.removeComplete else strings.markComplete,
-        Modifier.size(17.dp),
+        contentDescription = if (on) strings.removeComplete else strings.markComplete,
+        modifier = Modifier.size(17.dp),
         tint = if (on) colors.ok else colors.muted,
     )
+}
 
 // Setters for the catalog screen's remembered state holders.
 private fun setQuery(state: MutableState<String>, value: String) {
